The page-tab test logs in three users of different enterprise types, each exactly once and always in the same order. Nobody ever logs in a second time, so nothing would notice if a user who comes back after someone else were shown the other type's page tabs, or lost one of their own. Please also cover returning users: a user with two page tabs and a user with one, taking turns, should each get their own pages at every login. A failure should tell which round went wrong. What is checked today for the three users must stay as it is.

The present test walks a fixed array of three phone numbers, 13800000001, 13800000002 and 13800000003, and for each one clears the token, opens the main screen and ends by putting that user's answers into a map. After the loop it compares the whole map, as a string, with one expected text. So every user logs in exactly once, in ascending order, and the only transitions exercised are from the first to the second and from the second to the third.

What that leaves open is the return. The comment beside the token reset says it stands for the settings tab's log-out, so the sequence is meant to imitate people sharing one device. On a shared device the ordinary case is that someone logs out, a colleague logs in, and the first person comes back later. If the application kept something per user or per type beyond the token, the second visit is where it would probably show, and no login in this test is a second visit.

The tempting shortcut is to append a number to the array, but it does not work with the way results are kept. The map is keyed by phone number, and put replaces what is there. With the sequence 13800000001, 13800000002, 13800000003, 13800000002 the final map still has three keys, and the string would be the same as today if the last visit of the second user is right. If the first visit had yielded only manifestList and the second visit both pages, the wrong answer would be overwritten and the test would pass. Adding the repeat there would weaken the check on the second user.

So I want each repeated login to be judged by itself. The loop already does everything a login needs, and it only has to be callable from more than one test. I turn it into a private helper that takes the users to log in, in order, and returns the map. The existing test calls it with the same three numbers in the same order and compares the same string, so its expectation does not move by a character. Taking several users rather than one lets the loop stay whole, with the map filled where it is filled now.

The helper inherits the overwriting, which is fine as long as nobody is surprised by it. I say so in its comment: a user named twice keeps only the pages of the last login. The new test never relies on that, because it passes a single user per call and reads that user's list from the returned map.

For the new case I pick 13800000002 and 13800000003. The expected text today gives the second user two entries, 转移联单 manifestEnterList and 转移联单 manifestList, and the third user one, 转移联单 transportList. Those two differ in both the number of tabs and the page behind them, so a leftover from either side is visible. The first user shares manifestList with the second, which makes that pair a little less telling.

The two users take turns for two rounds, which gives four logins: two tabs, one tab, two tabs, one tab. If the second round handed 13800000002 the previous user's tab, the list would be 转移联单 transportList alone, and the comparison with the two expected entries fails. If 13800000003 came back with an extra manifest page, its list would have more than one element and fail as well. Under the present lines neither situation arises, since no user is opened twice. A side benefit is that the second user is now also the first to log in within a test, rather than always following 13800000001.

I compare lists here instead of the string form of a map. Each comparison concerns one user, so the key adds nothing, and list equality still pins both the entries and their order. That matters for the second user, whose two tabs are expected in the fragment manager's order, exactly as the existing string has them. The lists need Arrays from the standard library, which means one more import. Each comparison carries the round number as its message, because the same user and the same expected list occur twice and the failure would otherwise not say which visit broke.

The token reset stays inside the helper, ahead of every main screen, so a returning user goes through the same log-out as a new one. Consecutive helper calls therefore behave like consecutive turns of the loop. The earlier main screens are not closed between logins, which is already how the three users run today, so I leave that alone. What remains to be checked is that the screen helper accepts the same number again within one test; I expect it does, as it is simply given a phone number.

Several comments become untrue or too narrow and have to follow. The header says the users run one after another in one test and speaks of a single final string, the class comment mentions only the enterprise types, and the remark at the token reset talks about the next user, as though each were new. The explanation of who has how many web tabs belongs with the expected string, so it moves there together with it. No existing assertion is dropped or loosened, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * For three users of different enterprise types, opens the main screen, collects the URL last
  * loaded by each WebFragment's web view, then fetches each URL over HTTP. It records each page's
- * title and redirectPage value. The users run one after another in one test, so the token is
- * cleared before each. Results go into a TreeMap keyed by phone number, so the final string lists
- * the users in sorted order.
+ * title and redirectPage value. Several users log in one after another within a test, so the token
+ * is cleared before each login. Results go into a TreeMap keyed by phone number, so its string form
+ * lists the users in sorted order. A second test lets two of the users take turns, to check that
+ * a user who comes back after someone else gets their own pages again.
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -37,7 +39,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J27: the page tabs of each enterprise type load a page of the H5 server at the address the tab builds. */
+/**
+ * J27: the page tabs of each enterprise type load a page of the H5 server at the address the tab builds,
+ * at a user's first login and when they come back after another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
 
@@ -46,9 +51,37 @@
 
     @Test
     public void eachEnterpriseTypesPageTabsLoadAServerPage() throws Exception {
+        Map<String, List<String>> pages = pagesByUser("13800000001", "13800000002", "13800000003");
+        // The second user has two web tabs, listed in the fragment manager's order; the others
+        // have one each.
+        assertEquals("{13800000001=[转移联单 manifestList], 13800000002=[转移联单 manifestEnterList, 转移联单 manifestList], "
+                + "13800000003=[转移联单 transportList]}", pages.toString());
+    }
+
+    @Test
+    public void aReturningUserGetsTheirOwnPageTabsAgain() throws Exception {
+        String twoTabUser = "13800000002";
+        String oneTabUser = "13800000003";
+        List<String> twoTabs = Arrays.asList("转移联单 manifestEnterList", "转移联单 manifestList");
+        List<String> oneTab = Arrays.asList("转移联单 transportList");
+        // The users take turns, so from the second round on each of them comes back after the
+        // other. Every login is compared by itself, so a later one cannot hide a wrong earlier one.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, twoTabs, pagesByUser(twoTabUser).get(twoTabUser));
+            assertEquals("round " + round, oneTab, pagesByUser(oneTabUser).get(oneTabUser));
+        }
+    }
+
+    /**
+     * Logs the users in one after another, in the given order, and returns the title and
+     * redirectPage of each page tab by phone number. A user named twice keeps only the pages of
+     * the last login.
+     */
+    private static Map<String, List<String>> pagesByUser(String... users) throws Exception {
         Map<String, List<String>> pages = new TreeMap<>();
-        for (String user : new String[]{"13800000001", "13800000002", "13800000003"}) {
-            // Clears the token before opening the next user's main screen.
+        for (String user : users) {
+            // Clears the token before opening the user's main screen, also for a user who was
+            // logged in earlier in the same test.
             MyApp.getInstance().setToken(""); // logged out, as the settings tab's log-out leaves it
             MainActivity main = (MainActivity) Screens.main(user);
             List<String> urls = new ArrayList<>();
@@ -82,9 +115,6 @@
             }
             pages.put(user, answers);
         }
-        // The second user has two web tabs, listed in the fragment manager's order; the others
-        // have one each.
-        assertEquals("{13800000001=[转移联单 manifestList], 13800000002=[转移联单 manifestEnterList, 转移联单 manifestList], "
-                + "13800000003=[转移联单 transportList]}", pages.toString());
+        return pages;
     }
 }
